The city picker shows a plain list, so users can't tell which city is currently in use. Picking the same city again also reloads the hot film list and opens the home screen for nothing. The picker should mark the current city, and choosing that city again should just close it.

Right now `selCity` builds the dialog with `setItems(CPO.citys, ...)`. Every row looks the same, with no hint of which city `CPO.cityName` holds. Any tap runs the same steps. It writes the city name and code to the `userInfo` preferences, shows a `ProgressDialog`, calls `tools.getHotFilmInfo()` on a thread and starts `index`. The code never compares the tapped city with the current one. Re-selecting the active city therefore costs a network load and pushes another `index` on top of the current screen, and nothing has changed.

The dialog builder already offers a fitting control: `setSingleChoiceItems` with a checked index draws radio marks, so the current city shows without any new layout. I find that index by looping over `CPO.citys` and matching against `CPO.cityName`. That is the same string the handler stores, taken from `CPO.citys[which]`, so the comparison fits. Changing the title text to include the city name would be weaker, because it gives no mark inside the list itself.

There is one behavioural difference to handle. `setItems` closes the dialog on a tap, but single-choice items do not, so the handler must call `dialog.dismiss()` itself. I do that first, so the JSONException path also leaves no dialog open, which matches today. After dismissing, `which == currentCity` returns early. The index is captured in a final local so the anonymous listener can read it.

If `CPO.cityName` matches no entry, for instance when it is still null, the index stays -1. Then no row is checked and every tap loads just as it does now. A test should pin three cases:
- the checked row equals the position of `CPO.cityName`;
- tapping that row starts no `ProgressDialog` and no `index`;
- tapping another row still stores both preferences and starts the load.

Here is an example. With `citys` = {A, B, C} and `cityName` = B, today the list shows no mark, and tapping B reloads films and opens `index`. Afterwards B carries the radio mark, and tapping B simply closes the picker. Tapping C still stores C, shows "正在加载热映影片" and opens `index`, exactly as before.

@@ -301,13 +301,28 @@
 	 * 选择城市
 	 */
 	public boolean selCity() {
-		// Shows CPO.citys as dialog items; a tap at index which reads the same index from
-		// CPO.jsonCitys, so the two must share order and length.
+		// Shows CPO.citys as single-choice items with the city in use checked; a tap at index
+		// which reads the same index from CPO.jsonCitys, so the two must share order and length.
 		AlertDialog.Builder selCityAlert = new AlertDialog.Builder(this);
 		selCityAlert.setTitle("选择城市");
-		selCityAlert.setItems(CPO.citys, new DialogInterface.OnClickListener() {
+		// -1 leaves every item unchecked when CPO.cityName matches none of them.
+		int checkedCity = -1;
+		for (int i = 0; i < CPO.citys.length; i++) {
+			if (CPO.citys[i].equals(CPO.cityName)) {
+				checkedCity = i;
+				break;
+			}
+		}
+		final int currentCity = checkedCity;
+		selCityAlert.setSingleChoiceItems(CPO.citys, checkedCity,
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice items do not close the dialog on a tap, so it is dismissed here.
+				dialog.dismiss();
+				// Picking the city already in use changes nothing, so no reload starts.
+				if (which == currentCity)
+					return;
 				try {
 					// If reading cityno throws JSONException, CPO.cityName has already changed,
 					// the stored cityName stays uncommitted and CPO.cityCode keeps its old value;
